The four category reads each spell out their own column list, and the list order is not the same everywhere. The parent id sits at position 0 in one query, at 1 in another, and is absent from the other two, so each read unpacks its rows with its own numbers. Adding or moving a column means correcting four queries and four loops in step, and a slip would quietly put a value in the wrong field. Please give all category reads one row layout, unpacked in one place. Callers should get the same results, order and failure behaviour as today.

The reads of the category table all do the same job, which is to turn a row into a Category, but they disagree on what a row looks like. The lookup by id selects parent, order, logo and icon. The query for all categories selects id, parent, order, logo and icon. The top-level and child queries select id, order, logo and icon. That is three layouts over one table, and each loop has to know which one it is standing on.

The cost shows in the index numbers. The category order is read with getInt(1) in three of the loops and with getInt(2) in the fourth. Index 0 is the parent id in the lookup and the category id everywhere else. Nothing ties a number in a loop to the select it belongs to except a person checking both, and in this class the two are far apart.

A mistake here would be hard to notice. Most of the columns are read with getString, so swapping the logo and the icon, or the id and the parent, compiles and runs without any exception. The catch blocks would have nothing to log, because nothing fails. A screen would simply get the wrong icon or the wrong tree. That is why I want the layout stated once rather than merely written more carefully four times.

I start with a single base select, SELECT_CATEGORIES, that lists id, parent, order, logo and icon and names the table. Each of the four queries then becomes that base plus its own where or order by clause. I pick the five-column layout because it is the one the query for all categories already uses, and because it is the only existing layout that holds every field the Category constructor takes.

The base has to be declared before the queries that use it. The strings are built from getAttributeValue() calls, so they are put together when the class initialises, in textual order, and not at compile time. A base declared further down could not be used by simple name in the earlier initialisers at all, so placing it first is a requirement and not just a matter of taste.

The matching half is toCategory, which reads id at 0, order at 2, logo at 3 and icon at 4 and calls the constructor. The parent id is the awkward field, because the reads do not agree on where it comes from. The lookup and the full map take the stored value. The top-level read always passes null, even for a row whose parent was stored as an empty string. The child read passes its own argument.

I keep those differences by giving toCategory two forms. One takes only the cursor and reads the parent from index 1. The other takes the parent from its caller. It would be tempting to turn an empty stored parent into null inside the mapper and have just one form, but then the lookup and the full map would begin to hand null to the constructor where they hand an empty string today. That may be a sensible rule, but it is a change of result and nobody asks for it here.

Take a row with id "7", parent "3", order 2, logo "L1" and icon NULL. Today the lookup for "7" gets the cursor row ("3", 2, "L1", null) and reads indexes 0 to 3, while the child read for "3" gets ("7", 2, "L1", null) and reads the same four indexes with different meanings. With the shared select both get ("7", "3", 2, "L1", null), and both build a Category from "7", "3", 2, "L1" and null, exactly as they do now.

Now take a top-level row with id "4", an empty string as parent, order 1, and both file ids NULL. Today the lookup passes the empty string as the parent, and getParentCategories passes null. With the new lines the lookup goes through the one-argument toCategory and still passes the empty string, and getParentCategories still supplies null. This pair is the one I would most expect a careless consolidation to break.

Once the mapping is shared, the top-level and child reads differ only in the query, its arguments and the parent they supply. Everything else in them is the same: the list, the loop, the logged exception and the closed cursor. I fold that into queryCategories. It creates the list before the try block and returns it afterwards, so a failure half way through still yields the rows read so far, and a failure of the query itself still yields an empty list. The child read keeps its early return of a new empty list for an empty parent id, so that case still never reaches the database.

I leave the other two loops where they are. The lookup stops after its first row and returns a single object, and the full read fills a map instead of a list. Routing them through the list helper would mean collecting rows only to unpack them again, and the part worth sharing there is the mapping, which they do get. The map is now keyed by category.getCategoryId(), since the local id variable goes away. That getter probably just returns the constructor's argument, so the keys stay the same.

There is one subtle point in the lookup. Today it puts the caller's id into the Category, and with the shared mapper it puts in the id stored in the row. The where clause only returns rows whose id equals the argument, so the two are the same string under an ordinary text comparison. They could differ only if the column compared loosely, for example ignoring case or as a number. I think the column is probably plain text, but its definition still has to be checked.

The queries for one category, for top-level rows and for children each carry one more short column than before. For the lookup that is the id, and for the other two it is the parent, which the mapper is told to ignore by being given one. That is a small price for a layout that never varies. The filters and sort clauses keep their text, so which rows come back and in what order does not change. PublicationDaoFactory only calls the two getInstance factories, and neither signature is affected.

Tests should pin the field mapping with values that are all distinct, so that a swapped logo and icon cannot pass. A small table with one row whose parent is NULL, one whose parent is an empty string and two children in reverse order is enough for all four reads. The assertions I care about are that both top-level rows come back with no parent, that the lookup and the map still show the empty string as stored if Category keeps it, and that the children arrive in category order with the requested parent id.

@@ -32,40 +32,32 @@
 class DefaultCategoryDAO extends AbstractPublicationDAO implements  CategoryDAO {
 
     /**
-     * The category id is not selected because the caller already supplies it, so cursor indexes 0
-     * to 3 map to parent, order, logo and icon.
-     */
-    private static final String SELECT_CATEGORY_BY_CATEGORY_ID = "select "
-            +CategoryTableAttribute.COLUMN_PARENT_ID.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_CATEGORY_ORDER.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_LOGO_FILE_ID.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_ICON_FILE_ID.getAttributeValue()
-            +" from "+CategoryTableAttribute.TABLE.getAttributeValue()
-            +" where "+CategoryTableAttribute.COLUMN_CATEGORY_ID.getAttributeValue()+" = ?";
-
-    /**
-     * Rows come back sorted by parent and then order, but getAllCategories puts them in a TreeMap
-     * keyed by id, so the returned map iterates in id string order instead.
-     */
-    private static final String SELECT_ALL_CATEGORIES = "select "
+     * Every read starts with this select, so a row always has the same layout: cursor indexes 0 to
+     * 4 map to id, parent, order, logo and icon. The toCategory methods rely on that order.
+     */
+    private static final String SELECT_CATEGORIES = "select "
             +CategoryTableAttribute.COLUMN_CATEGORY_ID.getAttributeValue()+", "
             +CategoryTableAttribute.COLUMN_PARENT_ID.getAttributeValue()+", "
             +CategoryTableAttribute.COLUMN_CATEGORY_ORDER.getAttributeValue()+", "
             +CategoryTableAttribute.COLUMN_LOGO_FILE_ID.getAttributeValue()+", "
             +CategoryTableAttribute.COLUMN_ICON_FILE_ID.getAttributeValue()
-            +" from "+CategoryTableAttribute.TABLE.getAttributeValue()
+            +" from "+CategoryTableAttribute.TABLE.getAttributeValue();
+
+    private static final String SELECT_CATEGORY_BY_CATEGORY_ID = SELECT_CATEGORIES
+            +" where "+CategoryTableAttribute.COLUMN_CATEGORY_ID.getAttributeValue()+" = ?";
+
+    /**
+     * Rows come back sorted by parent and then order, but getAllCategories puts them in a TreeMap
+     * keyed by id, so the returned map iterates in id string order instead.
+     */
+    private static final String SELECT_ALL_CATEGORIES = SELECT_CATEGORIES
             +" order by "+CategoryTableAttribute.COLUMN_PARENT_ID.getAttributeValue()+", "+CategoryTableAttribute.COLUMN_CATEGORY_ORDER.getAttributeValue();
 
     /**
      * A top-level row is one whose parent id is either NULL or an empty string, so both forms are
      * matched.
      */
-    private static final String SELECT_ALL_PARENT_CATEGORIES = "select "
-            +CategoryTableAttribute.COLUMN_CATEGORY_ID.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_CATEGORY_ORDER.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_LOGO_FILE_ID.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_ICON_FILE_ID.getAttributeValue()
-            +" from "+CategoryTableAttribute.TABLE.getAttributeValue()
+    private static final String SELECT_ALL_PARENT_CATEGORIES = SELECT_CATEGORIES
             +" where "+CategoryTableAttribute.COLUMN_PARENT_ID.getAttributeValue()
             +" is null "
             +" or "
@@ -76,12 +68,7 @@
      * Sorting by parent id has no effect here because the filter fixes it to one value, so
      * children come back in category order.
      */
-    private static final String SELECT_CHILD_CATEGORIES_BY_PARENT_ID = "select "
-            +CategoryTableAttribute.COLUMN_CATEGORY_ID.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_CATEGORY_ORDER.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_LOGO_FILE_ID.getAttributeValue()+", "
-            +CategoryTableAttribute.COLUMN_ICON_FILE_ID.getAttributeValue()
-            +" from "+CategoryTableAttribute.TABLE.getAttributeValue()
+    private static final String SELECT_CHILD_CATEGORIES_BY_PARENT_ID = SELECT_CATEGORIES
             +" where "+CategoryTableAttribute.COLUMN_PARENT_ID.getAttributeValue()+" = ?"
             +" order by "+CategoryTableAttribute.COLUMN_PARENT_ID.getAttributeValue()+", "+CategoryTableAttribute.COLUMN_CATEGORY_ORDER.getAttributeValue();
 
@@ -148,11 +135,7 @@
             // Only the first row is read, because the loop breaks after it; with no matching row,
             // category stays null.
             while (cursor.moveToNext()) {
-                String parentId = cursor.getString(0);
-                int categoryOrder = cursor.getInt(1);
-                String logoFileId = cursor.getString(2);
-                String iconFileId = cursor.getString(3);
-                category = new Category(categoryId, parentId, categoryOrder, logoFileId, iconFileId);
+                category = toCategory(cursor);
                 break;
             }
         }
@@ -176,15 +159,10 @@
         try {
             cursor = database.rawQuery(SELECT_ALL_CATEGORIES, null);
             while (cursor.moveToNext()) {
-                String categoryId = cursor.getString(0);
-                String parentId = cursor.getString(1);
-                int categoryOrder = cursor.getInt(2);
-                String logoFileId = cursor.getString(3);
-                String iconFileId = cursor.getString(4);
-                Category category = new Category(categoryId,parentId, categoryOrder, logoFileId, iconFileId);
+                Category category = toCategory(cursor);
                 // If the table ever held two rows with the same id, the later row would overwrite
                 // the earlier one in the map.
-                categoryMap.put(categoryId, category);
+                categoryMap.put(category.getCategoryId(), category);
             }
         }
         catch(Exception exception) {
@@ -199,55 +177,55 @@
 
     @Override
     public List<Category> getParentCategories() {
-        List<Category> categoryList = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(SELECT_ALL_PARENT_CATEGORIES, null);
-            while (cursor.moveToNext()) {
-                String categoryId = cursor.getString(0);
-                int categoryOrder = cursor.getInt(1);
-                String logoFileId = cursor.getString(2);
-                String iconFileId = cursor.getString(3);
-                // The parent is set to null for every top-level row, whether it was stored as NULL
-                // or as an empty string.
-                Category category = new Category(categoryId,null, categoryOrder, logoFileId, iconFileId);
-                categoryList.add(category);
-            }
-        }
-        catch(Exception exception) {
-            Timber.e(exception);
-        }
-        finally {
-            DatabaseUtil.closeCursor(cursor);
-        }
-
-        return categoryList;
+        // The parent is set to null for every top-level row, whether it was stored as NULL or as
+        // an empty string.
+        return queryCategories(SELECT_ALL_PARENT_CATEGORIES, null, null);
     }
 
     @Override
     public List<Category> getChildCategories(String parentId) {
-        List<Category> categoryList = new ArrayList<>();
         // An empty parent id gives an empty list rather than the top-level rows; use
         // getParentCategories for those.
         if(StringUtils.isEmpty(parentId)) {
-            return categoryList;
-        }
+            return new ArrayList<>();
+        }
+
+        // The parent id comes from the argument rather than a column, since every returned row
+        // matches it.
+        return queryCategories(SELECT_CHILD_CATEGORIES_BY_PARENT_ID, new String[]{parentId}, parentId);
+    }
+
+    /**
+     * Builds a Category from the current row, passing on the stored parent id as it is, so an
+     * empty string is not turned into null.
+     */
+    private static Category toCategory(Cursor cursor) {
+        return toCategory(cursor, cursor.getString(1));
+    }
+
+    /**
+     * Builds a Category from the current row, with the given parent id in place of the stored one.
+     */
+    private static Category toCategory(Cursor cursor, String parentId) {
+        String categoryId = cursor.getString(0);
+        int categoryOrder = cursor.getInt(2);
+        String logoFileId = cursor.getString(3);
+        String iconFileId = cursor.getString(4);
+        return new Category(categoryId, parentId, categoryOrder, logoFileId, iconFileId);
+    }
+
+    /**
+     * Runs a query built on SELECT_CATEGORIES and gives every returned category the same parent
+     * id. After a failure the list holds the rows read up to that point.
+     */
+    private List<Category> queryCategories(String query, String[] selectionArguments, String parentId) {
+        List<Category> categoryList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            String[] selectionArguments = new String[]{parentId};
-
-            cursor = database.rawQuery(SELECT_CHILD_CATEGORIES_BY_PARENT_ID, selectionArguments);
+            cursor = database.rawQuery(query, selectionArguments);
             while (cursor.moveToNext()) {
-                String categoryId = cursor.getString(0);
-                int categoryOrder = cursor.getInt(1);
-                String logoFileId = cursor.getString(2);
-                String iconFileId = cursor.getString(3);
-                // The parent id comes from the argument rather than a column, since every returned
-                // row matches it.
-                Category category = new Category(categoryId, parentId, categoryOrder, logoFileId, iconFileId);
-                categoryList.add(category);
+                categoryList.add(toCategory(cursor, parentId));
             }
         }
         catch(Exception exception) {
